When loading a further page of orders or footprints comes back without any result, the list treats it as having reached its end. One dropped request therefore stops paging, and the user sees no sign that rows are missing. Show such a page as failed and let the user retry it from the list footer, without skipping that page. Real ends of the list must behave as before.

The trouble is in the last branch of the observer's when. On any page after the first, if there are no rows to show, it calls loadMoreEnd. That is right when a reply arrived with nothing new in it, but the same branch also catches the case where the observed value itself is null. A null there is probably how the view model reports a request that did not succeed; that still has to be checked in ChatViewModel. If it never posts null, the new branch simply never runs.

Take a user with page 2 loaded who scrolls on. loadMoreData raises the counter to 3 and sends the request. If null comes back, the present code marks load-more as ended with page still at 3, so the footer claims there is nothing further. With the new branch, the counter goes back to 2 and the footer goes into its failed state through loadMoreFail. The load-more module starts loading again when that footer is tapped, which runs loadMoreData, raises the counter to 3 and asks for the page that was lost. If a reply does arrive for page 3 but has no new rows, the value is not null, so it falls through to the existing branch and loadMoreEnd is called exactly as today.

Stepping the counter back is the part that is easy to forget. Because loadMoreData increments before it sends, calling loadMoreFail alone would make the retry ask for page 4 and silently lose page 3. I could instead move the increment into the success path, but the observer reads page to tell a first page from a later one, so the counter has to be ahead by the time the response arrives. Undoing it on failure leaves that arrangement alone. I put the two steps in a small function beside loadMoreData, since one reverses the other, and the comment on the counter has to mention this third place that changes it.

I test the observed value rather than the row list. A reply that is present but carries no list may well be the server's way of saying there is nothing more, and treating it as a failure could leave a retry footer that never goes away. The page > 1 condition stays in the new branch too: a null on page 1 matches neither branch and leaves the adapter untouched, and the counter can never fall below 1. A refresh and a load-more that overlap still share one counter, so a late null can be credited to the wrong request; that ambiguity exists already and I leave it.

A test should deliver null while on page 3 and check that the footer is in its failed state, that load-more is not ended, and that the retry requests page 3 rather than 4. It should also check that a non-null reply without rows on a later page still ends paging, and that null on page 1 changes neither the rows nor the counter.

@@ -46,8 +46,9 @@
     private var orderAdapter: OrderListAdapter? = null
     private val viewModel: ChatViewModel by lazy { ChatViewModel() }
     /**
-     * loadMoreData and initData both change this counter. The observer reads it when a response
-     * arrives to choose between replacing the list and appending to it.
+     * loadMoreData and initData both change this counter, and onLoadMoreFailed steps it back when
+     * a later page could not be loaded. The observer reads it when a response arrives to choose
+     * between replacing the list and appending to it.
      */
     private var page = 1
     private var pageSize = 20
@@ -139,6 +140,18 @@
     }
 
     /**
+     * 加载更多失败，回退页码并允许点击重试
+     */
+    private fun onLoadMoreFailed(adapter: BaseQuickAdapter<GoodsDataBeans, *>?) {
+        // loadMoreData has already moved the counter forward. Stepping it back makes the retry
+        // request the same page again instead of skipping it.
+        page --
+        // The footer switches to its failed state, and tapping it runs the load-more listener
+        // again.
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
@@ -193,8 +206,11 @@
                     // 3 new rows on page 2 are appended and load-more is then marked as ended.
                     if(dataList.size < 5) adapter?.loadMoreModule?.loadMoreEnd()
                 }
-                // A later page with no new rows ends load-more. An empty page 1 leaves the adapter
-                // untouched.
+                // No result at all for a later page counts as a failed load, not as the end of the
+                // list, so the user can retry it.
+                it == null && page > 1 -> onLoadMoreFailed(adapter)
+                // A later page that did arrive but has no new rows ends load-more. A page 1 without
+                // rows, whether empty or failed, leaves the adapter untouched.
                 page > 1 -> adapter?.loadMoreModule?.loadMoreEnd()
             }
         }
